The call history on this screen grows without limit. Every accepted call to a new number adds another entry to the stored list, and nothing ever removes old ones. The whole list is kept as one preference string, parsed on every visibility change and shown in full. Over months of use that string and the list keep growing, and long-forgotten numbers stay at the bottom forever. The history should keep only a fixed number of the most recent numbers, dropping the oldest. A history already stored above that size should be shown cut down too.

Today the history lives in the "phoneNumber" preference as a JSON list of maps, newest first. getPhoneNum reads it, removes every entry whose "phone_num" matches the dialled number, puts a fresh entry at index 0 and writes the list back. Deduplication is the only pruning. A number already present moves to the top, but a new number always makes the list one entry longer. Nothing anywhere caps the length, so the stored string, the parse in setUserVisibleHint and the adapter's backing list all grow with every new number the user reaches through the service.

The fix is a fixed upper bound. Because the list is ordered newest first, the oldest entries are always at the tail, so enforcing the bound only means dropping items from the end until the size is within it. I am picking 100 as MAX_CALL_LOG_SIZE. That is far more than anyone scrolls through on a redial list, and it keeps the stored JSON small. A constant is enough. There is no settings screen to expose it, and adding a new preference key that nothing writes would only be noise.

The bound has to apply in two places. The first is when a call is recorded. After getPhoneNum prepends the new entry, the list can be one over the limit, so it is trimmed just before the setStringData call. The stored string and datas then both hold the capped list. The second is when the history is loaded for display in setUserVisibleHint. An install that already has a long history should not keep showing hundreds of rows until the next call happens to rewrite the preference.

Both getPhoneNum and setUserVisibleHint currently contain the same three-line block. It checks that the stored string is not empty and, if so, parses it into phoneNumberList. I am pulling that into one private loader that also applies the trim, and calling it from both places. That way the cap cannot be forgotten in one copy of the load. The loader reads the preference once into a local rather than twice, which is harmless. It keeps the existing rule that an empty stored string leaves the previous phoneNumberList untouched, and the field comment already promises exactly that. The trimming itself goes in a separate small helper, because getPhoneNum needs it again after the prepend, when the list did not come straight from storage.

I considered trimming only when writing, in getPhoneNum, and leaving setUserVisibleHint alone. Then an oversized stored list would still be shown whole on every hint change, which defeats half the purpose. I also considered writing the trimmed list back to preferences from setUserVisibleHint. That would turn a visibility callback into a storage write. It runs on every hint change, visible or hidden, and it is not needed: the next accepted call goes through getPhoneNum, which loads, trims and saves anyway. So the displayed list is capped at once, and the stored string catches up on the next recorded call.

Trimming removes from the end one element at a time with list.remove(list.size() - 1). The existing code already calls remove and add(0, ...) on the list that GsonTools.changeGsonToListMaps returns, so the list is mutable, and removing from the end of it is cheap. The trim runs in a while loop, so a stored list far over the limit is cut down in one call, not by one entry per load.

Here is a concrete case. Suppose the stored history holds 100 distinct numbers and the user redials a number X that is not among them. Today getPhoneNum finds no match, prepends X and stores 101 entries, and the next new number makes 102. With the cap, the list is X followed by the 99 newest of the previous entries. The oldest number falls off, and the stored list stays at 100. If X is already in a full list, deduplication removes it first and the prepend brings the size back to 100, so nothing extra is dropped. The only change is that X moves to the top, exactly as now.

A second case is a stored history of 150 entries from before the cap. When the visibility hint is set, the loader parses all 150, trims them to the newest 100, and datas is filled with those 100. The empty-state check still sees a non-empty list, so the list stays visible. The preference keeps its 150 until the next accepted call, when getPhoneNum reloads, trims, prepends and saves 100.

Nothing about the stored format changes. Entries are still maps with "phone_num" and "create_time", newest first, under the same key, and a list under the limit is read and written exactly as before. The existing comments need small updates. The class header now mentions the cap, the phoneNumberList comment notes its maximum size, and the getPhoneNum javadoc says that the oldest entries beyond the limit are dropped before the list is written back. The comments about the deduplication loop and the empty-string rule remain accurate.

A test should pin down several things. First, recording a new number into a full list of MAX_CALL_LOG_SIZE entries keeps the size at the limit, with the new number first and the previously last entry gone. Second, recording a number already present in a full list drops nothing else. Third, loading an over-long stored string yields exactly the newest MAX_CALL_LOG_SIZE entries in their original order. Fourth, an empty stored string still leaves the previous in-memory list as it was.

@@ -5,7 +5,8 @@
  * datas each time the visibility hint is set. A tap passes a balance check and an optional
  * reminder dialog. updateRecord then posts the caller and called numbers; on an accepted reply,
  * callPhone dials the returned "code400" value and getPhoneNum moves the number to the head of the
- * history. getHomeLocation looks up and caches a location text per number.
+ * history. The history keeps only its MAX_CALL_LOG_SIZE newest entries, so the oldest numbers drop
+ * off the end. getHomeLocation looks up and caches a location text per number.
  */
 package com.selmetix.cloudmethodthrough.fragment;
 
@@ -73,9 +74,14 @@
     private static final int READ_CALL_LOG_CODE = 2;
     /**
      * Last history list read from preferences. When the stored string is empty, the previous
-     * contents are kept rather than cleared.
+     * contents are kept rather than cleared. It holds at most MAX_CALL_LOG_SIZE entries.
      */
     private List<Map<String,Object>> phoneNumberList=new ArrayList<>();
+    /**
+     * Largest number of entries the history keeps. Entries are newest first, so anything past
+     * this size is the oldest and is dropped.
+     */
+    private static final int MAX_CALL_LOG_SIZE = 100;
     private boolean isReminder;
     private String phone;
     private static final String PHONE_LOCATION_KEY = "YOUR_PHONE_LOCATION_API_KEY";
@@ -211,13 +217,12 @@
     /**
      * Rebuilds the stored history with phone at its head. It reads the list from preferences,
      * drops every entry whose "phone_num" equals phone, and prepends a new entry stamped with the
-     * current time as yyyy/MM/dd HH:mm:ss. It then writes the list back and mirrors it into datas
-     * for the adapter.
+     * current time as yyyy/MM/dd HH:mm:ss. Entries past MAX_CALL_LOG_SIZE are then dropped from
+     * the end, so the oldest numbers go first. It then writes the list back and mirrors it into
+     * datas for the adapter.
      */
     private void getPhoneNum(){
-        if(!SharedPreferenceUtils.getStringData("phoneNumber","").isEmpty()){
-            phoneNumberList= GsonTools.changeGsonToListMaps(SharedPreferenceUtils.getStringData("phoneNumber",""));
-        }
+        loadPhoneNumberList();
 
         // i-- rechecks the index after a removal, since the next entry shifts into it. With phone
         // A and [A, B, A]: index 0 removes A, giving [B, A]; index 0 keeps B; index 1 removes A,
@@ -232,6 +237,8 @@
         phoneNumber.put("phone_num", phone);
         phoneNumber.put("create_time", TimeUtil.getFormatTimeFromTimestamp(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss"));
         phoneNumberList.add(0, phoneNumber);
+        // The prepend can leave the list one over the limit; the oldest entry goes.
+        trimPhoneNumberList(phoneNumberList);
         SharedPreferenceUtils.setStringData("phoneNumber", GsonUtil.object2Json(phoneNumberList));
         datas.clear();
         datas.addAll(phoneNumberList);
@@ -268,10 +275,9 @@
         super.setUserVisibleHint(isVisibleToUser);
             LogUtils.d("SharedPreferenceUtils---0>" + SharedPreferenceUtils.getStringData("phoneNumber", ""));
         // Reloads the history on every hint change, whether the fragment becomes visible or
-        // hidden.
-        if(!SharedPreferenceUtils.getStringData("phoneNumber","").isEmpty()){
-            phoneNumberList= GsonTools.changeGsonToListMaps(SharedPreferenceUtils.getStringData("phoneNumber",""));
-        }
+        // hidden. A stored list longer than the limit is shown cut down; the stored string itself
+        // is rewritten at its capped size by the next recorded call.
+        loadPhoneNumberList();
         datas.clear();
         datas.addAll(phoneNumberList);
         // There is no adapter before onInitView, so at that point only datas is refilled;
@@ -287,6 +293,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the stored history into phoneNumberList and keeps only its newest MAX_CALL_LOG_SIZE
+     * entries. When the stored string is empty, the previous contents are kept.
+     */
+    private void loadPhoneNumberList(){
+        String stored = SharedPreferenceUtils.getStringData("phoneNumber","");
+        if(!stored.isEmpty()){
+            phoneNumberList= GsonTools.changeGsonToListMaps(stored);
+        }
+        trimPhoneNumberList(phoneNumberList);
+    }
+
+    /**
+     * Drops entries from the end of list, where the oldest numbers sit, until it holds no more
+     * than MAX_CALL_LOG_SIZE.
+     */
+    private void trimPhoneNumberList(List<Map<String,Object>> list){
+        while (list.size()>MAX_CALL_LOG_SIZE){
+            list.remove(list.size()-1);
+        }
     }
 
     /**
